Opening an SDK screen is written out twice in the layout helpers: once for the offerwall, once for the app popup and the interstitial. Both copies spell out the same argument names, the same bare task number and the same way of handing the screen over, so a change to one can easily miss the other, and a mistyped name would go unnoticed by the compiler. Rework this so that each of those facts is stated once. Callers must notice nothing: same methods, same argument names and values, and every screen still opens where it does today.

The offerwall goes through show, while the app popup and the interstitial go through the private open method. Both build a Bundle by hand and both write "screen", "aid", "intlop" and "src" in the same order, with the listener registered through AdEventDispatcher along the way. The four names and the registration step are therefore typed twice, in two methods that have no connection in the code beyond looking alike.

The hand-over is doubled as well. Both methods contain the line that runs a TaskRunnable with the number 12, the bundle and the activity on the UI thread. The comment above show speaks of the SDK's own activity when no dialog can be shown, so 12 evidently stands for the dialog route. The call itself says nothing about that, and a reader who meets it in open has to work it out again from the surrounding condition.

The cause is simply that there is no single thing representing a request to open a screen. Each method knows the whole format of the bundle. If a fifth common argument were needed, someone would have to remember both places, and a slip such as "scr" for "src" would compile happily and probably only surface as a default value read on the other side.

The smallest remedy would be to let show call open. That does not fit: open takes InterstitialOptions and an AdSource and picks the route from options.screenType, whereas show passes holder.owner and holder.model.number and always takes the dialog route. Pushing the offerwall through open would either change where it opens or add parameters that only one caller uses, including the optional "bt" and "bo" entries.

A helper that only returns a filled bundle would be closer, but it leaves the number 12 doubled and still has show writing "bt" and "bo" straight into the bundle. I prefer a small private nested class, ScreenRequest, that owns the bundle, takes the four common values in its constructor, accepts the two optional ones, and offers the two ways of opening. The argument names then live beside the only code that writes them.

The three screen names are a separate matter, because they belong to the methods that choose them and not to the format. I give them constants at the top of the class, next to a constant for the task number. The values stay "offerwall", "app_popup" and "interstitial", and the number stays 12, since the code that receives them presumably compares against exactly those.

Types need a little care. What show puts under "intlop" is holder.owner, and what open puts there is the options object; both already go to putSerializable, so Serializable is the one type that certainly covers them. That calls for an import of java.io.Serializable. For the source I pass the plain int, because both methods already reduce it to a number, and I do not need to rely on what holder.model is declared as.

I keep the registration of the listener in show and open and hand the constructor only the resulting id. The request class then has no side effects outside its own bundle, and building one is just recording values. Java evaluates constructor arguments from left to right, so the listener is still registered before holder.owner and holder.model.number are read, the same sequence as now. If holder.model were null, the failure would still come after the registration, exactly as before.

Take an offerwall request whose index is 3 and whose dismissed flag is true. Today the bundle holds "screen" as "offerwall", the listener id under "aid", the owner under "intlop", the model's number under "src", then "bt" as 3 and "bo" as true, and it goes out with task 12. With the rework the constructor writes the first four, setIndex writes 3 under "bt", setDismissed writes true under "bo", and openInDialog sends task 12 with that bundle.

Now take a request with a null index and dismissed false. Neither "bt" nor "bo" is in the bundle today, and neither must appear afterwards, because a reader could tell an absent key from a zero or a false. That is why the two conditions stay in show and the request has no default for either entry. An index of 0 is a different case: it is not null, so "bt" is written as 0 both now and later.

For the interstitial, a call with a null source keeps its substitution by AdSource.DIRECT in showInterstitial, so open always receives a real source from there. With options whose screenType is ScreenType.DIALOG, open takes the dialog route; any other value, null included, starts the SDK's own activity directly on the calling thread. I keep that comparison and its else branch as they are, so the only difference is that the branches call openInDialog and openInActivity by name.

The public surface does not move. BannerClickListener and PendingTask call show with an activity and a holder, and InterstitialTask uses show, showAppPopup and showInterstitial; all of those signatures stay, including the fullScreen parameter. ScreenRequest is private, so nobody outside can come to depend on it, and the constants are private for the same reason.

I considered making the argument names shared constants that the reading side could use too. That would be the fuller cure for mistyped names, but it means touching the screens that read the bundle, which probably use the same literals today. Keeping the names inside the request class is a sound first step, and they can be widened later without altering a single value.

A test should pin down the bundle and the route, not the new class. For show, one case with an index and the dismissed flag and one with neither would check all six keys and the absence of the optional two. For showAppPopup and showInterstitial, a dialog type and a non-dialog type would check that the first goes out with task 12 and the second starts the activity, and a null source should yield the number of AdSource.DIRECT. OfferwallTest already calls show and showAppPopup, so it is the natural home for these cases.

@@ -19,6 +19,7 @@
 import com.appbrain.cache.PrefsManager;
 import com.appbrain.config.AdSource;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +27,19 @@
  * Layout helpers for the SDK's full-screen and dialog screens.
  */
 public abstract class LayoutBuilder {
+    /**
+     * The names of the screens opened from here.
+     */
+    private static final String SCREEN_OFFERWALL = "offerwall";
+    private static final String SCREEN_APP_POPUP = "app_popup";
+    private static final String SCREEN_INTERSTITIAL = "interstitial";
+
+    /**
+     * The TaskRunnable task that opens a screen in a dialog over the activity, or in the SDK's own
+     * activity when no dialog can be shown.
+     */
+    private static final int TASK_OPEN_DIALOG = 12;
+
     /**
      * Whether page errors leave the error view hidden; the screens always show it, with its reload
      * button.
@@ -97,18 +111,15 @@
      * own activity when no dialog can be shown.
      */
     public static void show(Activity activity, AdRequestHolder holder) {
-        Bundle args = new Bundle();
-        args.putString("screen", "offerwall");
-        args.putInt("aid", AdEventDispatcher.register(holder.listener));
-        args.putSerializable("intlop", holder.owner);
-        args.putInt("src", holder.model.number);
+        ScreenRequest request = new ScreenRequest(SCREEN_OFFERWALL,
+                AdEventDispatcher.register(holder.listener), holder.owner, holder.model.number);
         if (holder.index != null) {
-            args.putInt("bt", holder.index.intValue());
+            request.setIndex(holder.index.intValue());
         }
         if (holder.dismissed) {
-            args.putBoolean("bo", true);
-        }
-        ActivityUtil.runOnUiThread(new TaskRunnable(12, args, activity));
+            request.setDismissed();
+        }
+        request.openInDialog(activity);
     }
 
     /**
@@ -122,7 +133,7 @@
      */
     public static void showAppPopup(Activity activity, boolean fullScreen, InterstitialOptions options,
             AdEventListener listener) {
-        open(activity, "app_popup", options, listener, AdSource.DIRECT);
+        open(activity, SCREEN_APP_POPUP, options, listener, AdSource.DIRECT);
     }
 
     /**
@@ -130,7 +141,7 @@
      */
     public static void showInterstitial(Activity activity, boolean fullScreen, InterstitialOptions options,
             AdEventListener listener, AdSource source) {
-        open(activity, "interstitial", options, listener, source == null ? AdSource.DIRECT : source);
+        open(activity, SCREEN_INTERSTITIAL, options, listener, source == null ? AdSource.DIRECT : source);
     }
 
     /**
@@ -140,14 +151,64 @@
      */
     private static void open(Activity activity, String screen, InterstitialOptions options,
             AdEventListener listener, AdSource source) {
-        Bundle args = new Bundle();
-        args.putString("screen", screen);
-        args.putInt("aid", AdEventDispatcher.register(listener));
-        args.putSerializable("intlop", options);
-        args.putInt("src", source.number);
+        ScreenRequest request = new ScreenRequest(screen, AdEventDispatcher.register(listener),
+                options, source.number);
         if (options.screenType == ScreenType.DIALOG) {
-            ActivityUtil.runOnUiThread(new TaskRunnable(12, args, activity));
+            request.openInDialog(activity);
         } else {
+            request.openInActivity(activity);
+        }
+    }
+
+    /**
+     * A request to open one screen: the arguments it is opened with, and the two ways to open it.
+     * The argument names are written nowhere else in this class.
+     */
+    private static final class ScreenRequest {
+        private static final String ARG_SCREEN = "screen";
+        private static final String ARG_LISTENER = "aid";
+        private static final String ARG_OPTIONS = "intlop";
+        private static final String ARG_SOURCE = "src";
+        private static final String ARG_INDEX = "bt";
+        private static final String ARG_DISMISSED = "bo";
+
+        private final Bundle args = new Bundle();
+
+        /**
+         * Takes what every screen is given; the listener is passed as the id it is registered with.
+         */
+        ScreenRequest(String screen, int listenerId, Serializable options, int source) {
+            args.putString(ARG_SCREEN, screen);
+            args.putInt(ARG_LISTENER, listenerId);
+            args.putSerializable(ARG_OPTIONS, options);
+            args.putInt(ARG_SOURCE, source);
+        }
+
+        /**
+         * Adds the request's index; without this call the argument is absent.
+         */
+        void setIndex(int index) {
+            args.putInt(ARG_INDEX, index);
+        }
+
+        /**
+         * Marks the request as dismissed; without this call the argument is absent.
+         */
+        void setDismissed() {
+            args.putBoolean(ARG_DISMISSED, true);
+        }
+
+        /**
+         * Opens the screen in a dialog over the activity, from the UI thread.
+         */
+        void openInDialog(Activity activity) {
+            ActivityUtil.runOnUiThread(new TaskRunnable(TASK_OPEN_DIALOG, args, activity));
+        }
+
+        /**
+         * Opens the screen in the SDK's own activity.
+         */
+        void openInActivity(Activity activity) {
             AppBrainActivity.start(activity, args);
         }
     }
